Generating resource.properties for a new control trusts that both image paths lie inside the classes folder, and simply cuts off as many characters as that folder's path has. If an image is picked from somewhere else, the file silently gets a broken classpath path. If the image path is shorter than the classes path, an unchecked exception escapes after the old file has already been emptied. Before anything is written, both images should be checked: they must be set, must exist and must sit under the classes folder. If not, the user should get a clear error, and any existing resource.properties should stay as it was.

Today the main-image and tool-image helpers are two copies of the same few lines. Each reads a text field and wraps it in a File. Each then drops the first rscDir.length() characters of the path, where rscDir is the classes folder from IOIEnvironment, and swaps the platform separator for '/'. Nothing checks that the image path really starts with the classes folder. The result is only right when the user picked a file below that folder and spelled its path the same way.

Take a classes folder of /x/classes, which is ten characters. The image /x/classes/com/a/img/main.gif gives /com/a/img/main.gif, which is what the generated getIcon expects. Now take an image picked from /home/u/pics/main.gif. The helper cuts the first ten characters and returns cs/main.gif. That nonsense value is written under the MainImage key with no warning, and the control later shows no icon. A short path such as /a.gif is worse. There substring throws StringIndexOutOfBoundsException, which the IOException handler does not catch.

The order in writeProperty makes that failure costly. It creates the file, opens a FileWriter on it, which truncates it, and only then calls getPropertyString. So when the string cannot be built, a good resource.properties from an earlier run is already empty. The finally block only closes it. An empty main-image field has a similar problem: new File("").getParent() is null, so the target turns into "null" followed by the separator and "resource.properties".

I want one path conversion shared by both images that either gives a correct classpath path or fails with a message that names the field. I also want writeProperty to build the whole text before it touches the disk. The new private helper takes the field text and a label such as "Main image". It throws IOException when the text is blank, when the path is not an existing regular file, or when the file does not lie under the classes folder. Using IOException on purpose lets writeProperty's existing catch show the problem in the same error dialog the user already sees for write failures. No second error path is needed.

For the containment test I don't compare string prefixes. A prefix test like startsWith would accept /x/classes2/... for a classes folder of /x/classes. It would also depend on trailing separators and on how each path is spelled. Instead I take the canonical file of both the classes folder and the image. Then I walk up from the image with getParentFile, putting "/" + getName() in front at each step, until I reach the classes folder. If I reach the root first, the image is outside and I throw. This builds the '/'-separated path directly, so the separator replacement goes away. It also keeps the leading slash the old comment described, because every segment, the first included, gets a "/" in front. Relative segments and "." or ".." in what the user typed are resolved by canonicalisation.

With that helper, getMainResourceInfo and getToolResourceInfo shrink to one line each and keep their names. They now declare IOException, and so does getPropertyString, which only passes it on. Its text and key layout stay as they are, so the Title line and the MainImage and ToolImage keys don't change. For images that are correctly placed the values are the same as before: /x/classes/com/a/img/main.gif still gives /com/a/img/main.gif.

In writeProperty, the first thing inside the try becomes building the content string. Only after both images have passed does the method work out the target folder, create the file, open the writer and write the saved string. An invalid image now leaves any existing resource.properties as it was, and the dialog reads, for example, "Can not write file : Tool image is not inside the classes folder /x/classes : /home/u/pics/tool.gif". I also take the parent from the absolute file of the main image. The existence check resolves a relative name against the working directory, so the target folder should be found the same way rather than becoming null. For the absolute paths the file chooser normally produces, this gives the same folder as before.

The caller in ControlDev builds the object and calls writeProperty with no arguments. Neither the signature nor the fact that errors are shown in a dialog instead of being thrown changes, so it needs nothing new. The public surface stays the same. Only private methods gain a throws clause.

A few edge cases. If the classes folder itself cannot be canonicalised, getCanonicalFile throws IOException, and that also ends in the dialog, which is better than a made-up path. Canonical comparison can follow symbolic links. An image reached through a link that points outside the classes folder is rejected, and that is right, because the classpath lookup would not find it there either. On case-insensitive systems, canonical forms also line up a drive letter typed in a different case, which a character count never handled. An image that is the classes folder itself cannot pass, because isFile refuses folders.

I leave some things alone: the FileWriter encoding, how names containing spaces turn into property keys, and the createNewFile call. They are separate concerns, and changing them would change the stored format that the generated BeanInfo reads. The header comment and the old inline comment about keeping the leading separator are updated. They now say the images must be under the classes folder and that nothing is written otherwise.

A test should pin down several cases, with a temporary classes folder and image files inside and outside it. An image under com/a/img gives /com/a/img/main.gif under the MainImage key. An image in a sibling folder whose name starts with the classes folder's name is rejected. A path shorter than the classes path is rejected without an exception escaping. A blank or missing file is reported by its label. In every failing case, an existing resource.properties keeps its earlier content byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Writes resource.properties into the main image's folder, holding a title and the two image paths
  * that the generated BeanInfo looks up. getPropertyString builds the text, and the two path
- * helpers turn absolute image paths into classpath paths.
+ * helpers turn image paths into classpath paths. Both images must exist below the classes
+ * folder; otherwise an error is shown and no file is written or changed.
  */
 package com.quavotia.oneoone.workflow.jeditor.controldev;
 
@@ -24,7 +25,7 @@
 	 * Keys are the trimmed name plus MainImage and ToolImage, for example CounterMainImage,
 	 * matching what the generated getIcon reads.
 	 */
-	private String getPropertyString(){
+	private String getPropertyString() throws IOException {
 		StringBuffer sbuf = new StringBuffer("");
 
 		sbuf.append("# Resource\n\n");
@@ -41,46 +42,55 @@
 		return sbuf.toString();
 	}
 
-	private String getMainResourceInfo(){
-		String imagePath = ctrlSrc.tMainImage.getText();
-		String rscDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_CLASSES);
+	/**
+	 * Turns the path of an image below the classes folder into a classpath path with a leading
+	 * slash, so /x/classes/com/a/img/main.gif becomes /com/a/img/main.gif, which
+	 * Class.getResource resolves from the classpath root. The image must be set, must exist and
+	 * must lie inside the classes folder; otherwise an IOException names the field by label.
+	 */
+	private String getResourcePath(String imagePath, String label) throws IOException {
+		if (imagePath == null || imagePath.trim().length() == 0){
+			throw new IOException(label + " is not set");
+		}
 		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()){
+			throw new IOException(label + " does not exist : " + imageFile.getPath());
+		}
 
-		String sImagePath = imageFile.getPath();
+		File classesDir = new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_CLASSES)).getCanonicalFile();
+		File current = imageFile.getCanonicalFile();
 
-		// Cutting only the classes prefix keeps the leading separator, so
-		// /x/classes/com/a/img/main.gif becomes /com/a/img/main.gif. After the slash replacement
-		// below, Class.getResource resolves such a path from the classpath root.
-		String rscPathInfo = sImagePath.substring(rscDir.length());
+		// Walk up from the image and collect the folder names until the classes folder is
+		// reached, so the result does not depend on how either path is spelled.
+		String rscPathInfo = "";
+		while (current != null && !current.equals(classesDir)){
+			rscPathInfo = "/" + current.getName() + rscPathInfo;
+			current = current.getParentFile();
+		}
+		if (current == null){
+			throw new IOException(label + " is not inside the classes folder " + classesDir.getPath() + " : " + imageFile.getPath());
+		}
 
-		String fs = System.getProperty("file.separator");
-
-		rscPathInfo = rscPathInfo.replace(fs.charAt(0),'/');
-		
 		return rscPathInfo;
 	}
 
-	private String getToolResourceInfo(){
-		String imagePath = ctrlSrc.tToolImage.getText();
-		String rscDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_CLASSES);
-		File imageFile = new File(imagePath);
+	private String getMainResourceInfo() throws IOException {
+		return getResourcePath(ctrlSrc.tMainImage.getText(), "Main image");
+	}
 
-		String sImagePath = imageFile.getPath();
-
-		String rscPathInfo = sImagePath.substring(rscDir.length());
-
-		String fs = System.getProperty("file.separator");
-
-		rscPathInfo = rscPathInfo.replace(fs.charAt(0),'/');
-		
-		return rscPathInfo;
+	private String getToolResourceInfo() throws IOException {
+		return getResourcePath(ctrlSrc.tToolImage.getText(), "Tool image");
 	}
 
 	public void writeProperty(){
 		FileWriter writer = null;
 		try {
+			// The text is built first, so a missing or misplaced image is reported before an
+			// existing resource.properties is touched.
+			String content = getPropertyString();
+
 			String imagePath = ctrlSrc.tMainImage.getText();
-			String sImageDir = new File(imagePath).getParent();
+			String sImageDir = new File(imagePath).getAbsoluteFile().getParent();
 
 			String fs = System.getProperty("file.separator");
 			// This is the same folder whose path getResourceInfo in GenerateBeanInfoSrc turns into
@@ -89,7 +99,7 @@
 			propertyFile.createNewFile();
 			
 			writer = new FileWriter(propertyFile);
-			writer.write(getPropertyString());
+			writer.write(content);
 			
 		}catch(IOException ioe){
 			JOptionPane.showMessageDialog(ctrlSrc, "Can not write file : " + ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
